The list can only grey out the event it was built with. Once the adapter exists, there is no way to move the highlight to another event, clear it, or show a new list of events without building a whole new adapter. Building a new adapter redraws every row and loses the scroll position. Callers also cannot find out which row is highlighted, so they cannot scroll it into view. I'd like the highlight and the listed events to be changeable in place, and the highlighted row's position to be available. Existing callers should keep working unchanged.

Right now the reference event is stored in the private field `event`, and only the constructor sets it. `onBindViewHolder` greys a row when `this.event != null && this.event.getIdEvent() == item.getIdEvent()`. Every other row is painted white first, because reused holders may still carry the grey. The list itself, `eventItems`, is also set only in the constructor. So both what is shown and what is highlighted are fixed for the life of the adapter.

I know of two ways the program builds this adapter. The details screen passes its similar-events list together with its own event. The search screen calls `setAdapter(new SimalarAdapter(Arrays.asList(response), null))` for each response, so it highlights nothing and rebuilds the adapter to show new results. Each rebuild redraws everything and drops the scroll position. Neither caller can ask the adapter where the highlighted row sits, so the details screen cannot bring the current event into view in a long list.

I want to add four public members: `setEvents`, `getHighlightedEvent`, `setHighlightedEvent` and `getHighlightedPosition`. The constructor stays exactly as it is, so both existing call sites compile and behave as before.

The first thing to settle is the highlight rule, because several places will now need it. Today the rule lives inline in `onBindViewHolder`. If I copy that condition into the new methods, the bind code and the refresh code could drift apart. I will move it into one private helper, `isHighlighted(Event reference, Event item)`, which returns `reference != null && reference.getIdEvent() == item.getIdEvent()`. The bind code will then call `isHighlighted(this.event, item)`. That keeps the current comparison exactly, including the use of `==` on the ids, so the look of the rows does not change.

For `setHighlightedEvent`, the obvious approach is to find the old highlighted position and the new one and call `notifyItemChanged` on each. That assumes at most one row matches. The bind rule does not promise that: every row whose id equals the reference id gets greyed, so a list with a repeated event id would have two grey rows. Refreshing only the first match would leave the second one stale. Instead I remember the previous reference, store the new one, and walk the list. For each position where `isHighlighted(previous, item)` differs from `isHighlighted(event, item)`, I call `notifyItemChanged(i)`. Rows whose state does not change are left alone. Passing null clears the highlight through the same path, since `isHighlighted` returns false for a null reference.

I could simply call `notifyDataSetChanged` in `setHighlightedEvent` as well. That would be shorter, but it rebinds every visible row, and with it Picasso reloads every logo. Moving a single grey bar should not cost that. The walk over `eventItems` is linear and only compares ids, which is cheap for lists of this kind.

`setEvents` is different. There, the whole content changes and nothing is known about which rows correspond to which. It swaps `eventItems` and calls `notifyDataSetChanged`. It deliberately keeps the current reference event. Since matching is by id, the highlight follows that event into the new list if it appears there, and vanishes if it does not, with no extra code. Like the constructor, it stores the caller's list as given rather than copying it. An `Arrays.asList` result therefore works the same way it does today.

`getHighlightedPosition` returns the index of the first row for which `isHighlighted(event, item)` is true. When there is no reference event or no row matches, it returns `RecyclerView.NO_POSITION`. I use that constant because it is what RecyclerView code already checks against. A caller can pass a real result straight to `scrollToPosition` and guard on the constant otherwise. "First" is the honest answer when ids repeat, and the javadoc says so. `getHighlightedEvent` simply returns the field, so a caller can read the reference back without tracking it separately.

Here is an example. Take a list of three events with ids 5, 7 and 9, built with a reference event whose id is 7. Today row 1 is grey, and the only way to move the grey to row 2 is a new adapter. With the new code, `getHighlightedPosition()` gives 1. Calling `setHighlightedEvent` with the id-9 event compares row by row: row 0 stays false, row 1 goes from true to false, and row 2 goes from false to true. So exactly `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and `getHighlightedPosition()` now gives 2. Calling `setHighlightedEvent(null)` afterwards refreshes only row 2 and makes the position `RecyclerView.NO_POSITION`.

Second example: an adapter built the way the search screen does it, with a null reference. `getHighlightedPosition()` returns `RecyclerView.NO_POSITION` and every row stays white, as today. `setEvents` with a new result list redraws all rows and leaves them white, because the reference is still null. This matches what a freshly built adapter would show, but the adapter keeps its place in the RecyclerView.

A few edge cases remain. `setHighlightedEvent` with the same event, or with another object carrying the same id, finds no differing rows and notifies nothing, which is correct since nothing changes on screen. The notify calls must run on the main thread, as all RecyclerView adapter notifications must. That is the caller's normal situation and needs no code here. `getItemId` still returns the position, and `onItemClick` still opens whatever row is tapped, highlighted or not. Neither is part of this feature. `isOnline` still reads `mContext`, set in `onCreateViewHolder`. Both `setEvents` and `setHighlightedEvent` only lead to rebinds through the RecyclerView, which happen after holders exist, so that assumption keeps holding.

Two comments become false and need mending. The class header says the greyed row matches "the event given to the constructor". It should now also mention that the highlight can be moved afterwards and that the listed events can be replaced. The field comment on `event` says only that null highlights nothing. It should add that the field may be replaced later, not just at construction.

Tests should pin the following:
- the set of positions notified by `setHighlightedEvent` equals exactly the rows whose grey state flips, including a list with a repeated id;
- `getHighlightedPosition` returns the first match, and `RecyclerView.NO_POSITION` for a null reference and for an id absent from the list;
- after `setEvents`, a reference whose id appears in the new list is highlighted at its new index;
- binding still greys exactly the rows whose ids match, and paints every other row white.

@@ -1,6 +1,8 @@
 /*
  * Lists events in category rows, each with its channel logo, title and a time line, and greys out
- * the row whose event id matches the event given to the constructor. The time line shows the
+ * the row whose event id matches the event given to the constructor. The highlighted event can be
+ * moved or cleared later, and the listed events replaced, without building a new adapter. The time
+ * line shows the
  * remaining minutes while an event is running, and its start day and time otherwise. Tapping a row
  * opens that event's details with the Childe flag set.
  */
@@ -39,13 +41,56 @@
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Reference event whose row is highlighted; may be null, which highlights nothing.
+     * Reference event whose row is highlighted; may be null, which highlights nothing. Set by the
+     * constructor and may be replaced later through setHighlightedEvent.
      */
     private Event event;
 
     public SimalarAdapter(List<Event> eventItems, Event event) {
         this.eventItems = eventItems;
         this.event = event;
+    }
+
+    /**
+     * Replaces the listed events and redraws every row. The current reference event is kept, so
+     * its highlight follows it into the new list when an event with the same id is there.
+     */
+    public void setEvents(List<Event> eventItems) {
+        this.eventItems = eventItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reference event whose row is highlighted, or null when nothing is highlighted.
+     */
+    public Event getHighlightedEvent() {
+        return event;
+    }
+
+    /**
+     * Moves the highlight to the rows matching the given event, or clears it when the event is
+     * null. Only rows whose highlight actually changes are redrawn.
+     */
+    public void setHighlightedEvent(Event event) {
+        Event previous = this.event;
+        this.event = event;
+        for (int i = 0; i < eventItems.size(); i++) {
+            Event item = eventItems.get(i);
+            if (isHighlighted(previous, item) != isHighlighted(event, item))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when there is no reference event or no row matches it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < eventItems.size(); i++) {
+            if (isHighlighted(event, eventItems.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -100,7 +145,7 @@
         // Reset to white first because reused holders may still carry the grey highlight.
         listItemView.itemView.setBackgroundColor(Color.WHITE);
         // Highlight the event the list was opened from
-        if(this.event != null && this.event.getIdEvent() == item.getIdEvent())
+        if(isHighlighted(this.event, item))
             listItemView.itemView.setBackgroundColor(Color.LTGRAY);
 
         // Only strictly between 0 and 100 counts as running. An event at 100 shows its start day
@@ -126,6 +171,14 @@
         }
 
     }
+
+    /**
+     * A row is highlighted when the reference event is set and has the same event id as the row.
+     */
+    private boolean isHighlighted(Event reference, Event item) {
+        return reference != null && reference.getIdEvent() == item.getIdEvent();
+    }
+
     /**
      * Reads mContext, so it works only after a holder has been created. A missing active network
      * counts as offline.
